The notification screen only ever learns the alert type. Whatever else the push receivers put on the intent never reaches it, so the screen cannot show anything beyond the type. The alert type also sits in one shared field that the SIP-service callback reads later. If a second notification is handled before the binding connects, the first alert is judged by the second one's type.

Wanted: every extra that came with a notification reaches the notification screen alongside the existing call type. Each notification keeps its own type and payload from arrival until its screen is shown.

Today onHandleIntent accepts the incoming-call and missed-call actions and stores the "key_notification_type" extra in the instance field callType. When the SIP service is not running it calls showNotificationActivity() straight away. When it is running, it binds the one shared ServiceConnection held in the field connection. The callback in that connection reads callType again later. It uses that value to decide between rejecting a conference ping and fetching history for a missed call, and showNotificationActivity() reads the field once more to fill the "CALL_TYPE" extra. Nothing else from the incoming intent is passed on. The activity gets a new intent carrying just the flags and that one string.

So the first gap is that the notification payload is dropped. The receivers build the intent for this service from a push message, so it probably carries more than the type. The screen can only show what this service hands it, and today that is one string.

The second gap is timing, and it blocks the first. This is an IntentService, so onHandleIntent runs on its worker thread, while onServiceConnected runs later on the main thread. Suppose a conference alert A is handled and then a missed-call alert B, before A's binding connects. The field already holds B's type when A's callback runs. A is then treated as missed: history is fetched and the screen opens with B's type. If I simply stored the extras in another shared field, the same overwrite would hit them too.

There is a further effect of sharing the one connection object. Binding the same ServiceConnection a second time while it is already bound probably does not deliver onServiceConnected again. In that case the second alert may produce no screen at all, and the first connection's unbindService(connection) ends the binding for both. A separate connection object per intent avoids all of that.

So I am turning the anonymous connection into a small inner class that takes the call type and the copied extras in its constructor and keeps them in final fields. Each call to onHandleIntent builds its own instance and binds that. The SIP-call check, the conference reject and the missed-call history fetch keep exactly their current logic. The only difference is that they read the connection's own callType. The thread started in the callback passes the connection's callType and extras to showNotificationActivity. The unbind call passes this, meaning that connection object, in place of the old field.

I considered keeping the field and only adding a second field for a Bundle. That is the smallest change, but it carries the overwrite problem over to the new data, and the screen would sometimes get one notification's type with another's payload. Passing the data along explicitly is not much more code, and it removes the shared state for the call type altogether. The service and obvatiaPrefs fields stay where they are. They are rebuilt on every connection, and nothing in this work depends on them being per request.

The shared callType field goes away along with its comment, since the comment describes exactly the behaviour being removed. The file header says onHandleIntent "records the alert type in callType", which would no longer be true, so I am rewording it. It should say that each intent's type and extras travel with its own connection and reach ShowNotificationActivity.

In onHandleIntent the type becomes a local variable. I copy the extras with new Bundle(intent.getExtras()) so the connection holds its own snapshot rather than a reference into the incoming intent. getExtras() returns null when an intent has no extras, and Intent.putExtras(Bundle) does not accept null, so the copy is made only when extras exist. showNotificationActivity skips putExtras when it is handed null. In practice these two actions always carry at least the type, but the guard costs one condition.

The ordering inside showNotificationActivity matters. The forwarded extras go in first, and "CALL_TYPE" is put afterwards. That way the existing key always holds the value read from "key_notification_type", even if a sender happens to use a key named "CALL_TYPE". The flags stay NEW_TASK and SINGLE_TOP. When an instance is already on top it gets the new intent with the same extras, so forwarding works on both paths.

Example one: a missed-call intent with "key_notification_type" and, say, one more string extra, with the SIP service not running. Today the activity gets "CALL_TYPE" and nothing else. With the new lines it also gets "key_notification_type" and the other string, and "CALL_TYPE" holds the same value as before. Example two: conference alert A, then missed alert B, both with the SIP service running and no SIP call active. Today A's callback reads B's type, fetches history and opens the screen as a missed call, and B may never get a callback of its own. With the new lines, A's connection opens the screen with A's type and A's extras. B's connection fetches history and opens the screen with B's.

What callers see does not change in shape. Both receivers create an Intent aimed at this class, and that still works, since only private members change. Action matching, the wake lock in onCreate and onDestroy, and the decision whether to bind are all untouched. The activity gains extras it may ignore. The only visible differences are that the extra payload arrives, and that overlapping notifications no longer borrow each other's type.

A test should drive two intents of different types through the service with the SIP service running. It should check that each resulting activity intent carries its own "CALL_TYPE", and that a conference alert during a SIP call leads to a reject rather than a history fetch. A second case should check that an arbitrary extra on the service intent shows up on the activity intent, and that a sender-supplied "CALL_TYPE" is overridden by the notification type.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming-call and missed-call intents into alerts. onHandleIntent records the alert type
- * in callType. When the SIP service is running it binds to it, and the connection callback then
- * checks whether a SIP call is in progress. During a call a conference alert is rejected through
- * DataHelper; otherwise a new thread refreshes history for missed calls and opens
- * ShowNotificationActivity. Without the SIP service the activity opens at once, and a wake lock is
- * held from onCreate to onDestroy.
+ * Turns incoming-call and missed-call intents into alerts. onHandleIntent reads the alert type and
+ * copies the intent's extras. When the SIP service is running it binds to it with a connection made
+ * for that intent, and the connection callback then checks whether a SIP call is in progress.
+ * During a call a conference alert is rejected through DataHelper; otherwise a new thread refreshes
+ * history for missed calls and opens ShowNotificationActivity with the intent's extras and its
+ * CALL_TYPE. Without the SIP service the activity opens at once, and a wake lock is held from
+ * onCreate to onDestroy.
  */
 package com.obvatia.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.csipsimple.api.ISipService;
@@ -33,11 +35,6 @@
 	 */
 	private ISipService service;
 	private ObvatiaPreferencesWrapper obvatiaPrefs;
-	/**
-	 * Shared between onHandleIntent and the connection callback, which reads whatever value the
-	 * last handled intent stored.
-	 */
-	private String callType;
 	
 	public NotificationProcessorService() {
 	    super("NotificatoinProcessorService");
@@ -53,7 +50,19 @@
 	    super.onCreate();
 	}
 
-	private ServiceConnection connection = new ServiceConnection() {	    	
+	/**
+	 * Connection made for a single intent, so its callback works with that intent's alert type and
+	 * extras even when another intent is handled before the binding connects.
+	 */
+	private class NotificationConnection implements ServiceConnection {
+		private final String callType;
+		private final Bundle extras;
+
+		NotificationConnection(String callType, Bundle extras) {
+			this.callType = callType;
+			this.extras = extras;
+		}
+
     	public void onServiceConnected(ComponentName name, IBinder binder) {
     		service = ISipService.Stub.asInterface(binder);
     		obvatiaPrefs = new ObvatiaPreferencesWrapper(getApplicationContext());
@@ -77,7 +86,7 @@
 							DataHelper dh = new DataHelper(getApplicationContext());
 							dh.doGetHistory(obvatiaPrefs.getUsername(), obvatiaPrefs.getPassword());
 						}
-						showNotificationActivity();	
+						showNotificationActivity(callType, extras);
 					}
 
 		    	}.start();
@@ -85,7 +94,7 @@
     		
     		try {
 				// Unbinds right after this single check of call state.
-				getApplicationContext().unbindService(connection);
+				getApplicationContext().unbindService(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,7 +103,7 @@
     	public void onServiceDisconnected(ComponentName name) {
     		service = null;
     	}
-    };
+    }
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -105,23 +114,33 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent.getAction().equals("com.obvatia.action.NOTIFY_INCOMING_CALL")
 				|| intent.getAction().equals("com.obvatia.action.NOTIFY_MISSED_CALL")) {
-			callType = intent.getStringExtra("key_notification_type");
+			String callType = intent.getStringExtra("key_notification_type");
+			// Copied so the activity gets this intent's payload as it stood when it arrived.
+			Bundle extras = intent.getExtras() != null ? new Bundle(intent.getExtras()) : null;
 			
 			if(PhoneUtils.isSipServiceRunning(getApplicationContext())) {
 		    	// Bound through the application, so the binding outlives this service, which ends
 		    	// as soon as this method returns.
-		    	getApplicationContext().bindService(new Intent(this, SipService.class), connection, Context.BIND_AUTO_CREATE);
+		    	getApplicationContext().bindService(new Intent(this, SipService.class),
+		    			new NotificationConnection(callType, extras), Context.BIND_AUTO_CREATE);
 			} else {
-				showNotificationActivity();
+				showNotificationActivity(callType, extras);
 			}
 		}
 	}
 	
-	private void showNotificationActivity() {
+	/**
+	 * Opens the notification screen with the extras of the intent that raised it. CALL_TYPE is put
+	 * last so it always holds the notification type, whatever the extras contain.
+	 */
+	private void showNotificationActivity(String callType, Bundle extras) {
 		Intent i = new Intent(this, ShowNotificationActivity.class);
 		// NEW_TASK is required to start an activity from a service context; SINGLE_TOP reuses an
 		// instance already on top.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
 		i.putExtra("CALL_TYPE", callType);
 		startActivity(i);
 	}
